When a finished task produces no metric event, there is no trace of why. The manager may not be ready, flags may be disabled, the key may have no client entry, the callback type may be wrong, or the throttle config may reject the client. Each skipped event should leave a debug-level reason that names the client id, so missing metrics can be diagnosed.

Today `onComplete` returns early in five places and posts nothing in any of them. Four checks come at the start: `mgr.isReady()` is false, the flags exist but `enabled` is false, `mgr.clients` has no entry for `apiKey`, or the entry's callback is not the expected client type. The fifth comes after those checks: `findThrottleConfig` returns null for a client that has connection info and is not connecting. All five are bare `return` statements, and the class header even says the reporter "gives up silently". When an expected metric never reaches the handler as message 18, nothing shows which of these guards stopped it.

I want one debug line at each of these exits, with a fixed "Dropping metric for client N:" prefix and a short reason. I log through `android.util.Log` under a class tag, which fits an Android file that already uses `Handler` and `SystemClock`. I considered putting diagnostics inside `findThrottleConfig` to say which sub-check failed. That method is public and static and may be called elsewhere, so I keep it untouched and log only at the call site, where the outcome is known. For the wrong-callback case I include the callback's class name, with a null check because `instanceof` also rejects a null callback. All logging is at debug level and no control flow changes. The same events are posted, the same exits return, and the handler message is built exactly as before.

The header comment has to change too, since "silently" stops being true. I reword that sentence and reflow the rest of the paragraph, and I add the import and a `TAG` constant next to the class declaration. The comment "A throttled client is not reported at all" stays accurate. A test should check that each early exit still posts no message and emits exactly one debug line.

For example, with `clientId` 7 and a manager that is not ready, the present code returns with no output. The new code logs "Dropping metric for client 7: manager not ready" under tag `CompletionReporter` and then returns. With `clientId` 5, allowed codes {3,7} and a non-connecting client, the present code returns silently. The new code logs "Dropping metric for client 5: rejected by throttle config".

@@ -1,20 +1,24 @@
 /*
  * Turns each finished task into a metric event and posts it to the manager's handler as message
  * 18. The constructor fixes the client id, API key, duration and a realtime base. On completion
- * the code gives up silently if the manager isn't ready, flags are disabled, the key has no client
- * entry, or the entry's callback has the wrong type. Flag values replace the defaults, and a
- * matching throttle config can override them again. The task's outcome becomes a status and detail
- * code, and timing fields are filled in only when duration recording is on.
+ * the code gives up, logging the reason at debug level, if the manager isn't ready, flags are
+ * disabled, the key has no client entry, or the entry's callback has the wrong type. Flag values
+ * replace the defaults, and a matching throttle config can override them again. The task's outcome
+ * becomes a status and detail code, and timing fields are filled in only when duration recording
+ * is on.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
 public final class CompletionReporter implements OnCompleteListener {
+    private static final String TAG = "CompletionReporter";
+
     public final int clientId;
     public final ClientManager manager;
     public final long durationMillis;
@@ -71,16 +75,29 @@
     @Override
     public void onComplete(Task task) {
         ClientManager mgr = manager;
-        if (!mgr.isReady()) return;
+        if (!mgr.isReady()) {
+            Log.d(TAG, "Dropping metric for client " + clientId + ": manager not ready");
+            return;
+        }
 
         FeatureFlags flags = (FeatureFlags) FlagProvider.getInstance().flags;
-        if (flags != null && !flags.enabled) return;
+        if (flags != null && !flags.enabled) {
+            Log.d(TAG, "Dropping metric for client " + clientId + ": flags disabled");
+            return;
+        }
 
         ClientEntry clientEntry = (ClientEntry) mgr.clients.get(apiKey);
-        if (clientEntry == null) return;
+        if (clientEntry == null) {
+            Log.d(TAG, "Dropping metric for client " + clientId + ": no entry for api key");
+            return;
+        }
 
         ClientCallback callback = clientEntry.callback;
-        if (!(callback instanceof com.google.android.gms.common.internal.a)) return;
+        if (!(callback instanceof com.google.android.gms.common.internal.a)) {
+            Log.d(TAG, "Dropping metric for client " + clientId + ": unexpected callback "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+            return;
+        }
         com.google.android.gms.common.internal.a client = (com.google.android.gms.common.internal.a) callback;
 
         // A non-positive duration turns off timing however the flags or config are set.
@@ -103,7 +120,11 @@
                 // A throttled client is not reported at all
                 ThrottleConfig config = findThrottleConfig(
                         clientEntry, client, this.clientId);
-                if (config == null) return;
+                if (config == null) {
+                    Log.d(TAG, "Dropping metric for client " + this.clientId
+                            + ": rejected by throttle config");
+                    return;
+                }
                 durationEnabled = hasDuration && config.recordDuration;
                 // The config's limit is used as the maximum delay, replacing the flag value.
                 maxDelayMillis = config.limit;
